The test for commands with too few fields claims that each case is one field short of its valid form, but the path case drops two fields, the segment list and alpha. A path decoder that quietly defaults a missing alpha would still pass. Dotted lines, arrows and circles are not checked at all, and every drawable is checked at only one length. The short-command check should reject every truncation of each valid command used in the round-trip tests, for all seven drawables, so the rule against filling in defaults is actually enforced.

The round-trip tests decode one valid command per drawable and compare the re-encoded form. The rejection test `tooFewFieldsThrow` sits apart from them. Its comment says each command is "one field short of its valid form above", and it passes four literal strings to `decode`, expecting `IllegalArgumentException`.

Counting the fields shows the claim is only partly true. The line and rectangle forms have nine pipe-separated fields when valid, and the short strings have eight. The text form has eight fields in the round-trip test and seven in the short string. The path command in `pathsEncodeTheirPoints`, "p1|16711680|3|1|M,1,2,L,3,4,C,5,6,7,8,L,9,10|1", has six fields, but "p1|255|3|1" has only four. So the path case never covers the most likely mistake: a decoder that reads the segment field and then treats a missing alpha as 1.

The same gap exists for the other drawables. A decoder that checks `length < 5` for paths passes the present test. A line decoder that only throws at exactly eight fields, so that the eight-field "l1|1|0|0|5|5|1|255" throws but seven or fewer might hit an index error of another type, is also only partly covered. `CDottedLine`, `CArrow` and `CCircle` never get a short command at all. The test is meant to pin down a protocol rule, "decode must throw instead of filling in defaults", and it pins it down only at single, hand-picked lengths.

I want the short forms to come from the exact commands the round-trip tests already prove valid. Then "one short of its valid form above" is true by construction, not by hand-counting. So I move the seven valid commands into private constants: `LINE`, `DOTTED_LINE`, `ARROW`, `RECTANGLE`, `CIRCLE`, `PATH`, `TEXT`. The round-trip assertions use those constants instead of inline literals. The expected encoded strings stay exactly as they are, so no round-trip check gets weaker. The inline comments about corner sorting and float formatting still describe the same inputs.

Next comes a helper, `assertShorterFormsThrow`, that takes a `Supplier<CDrawable>` and a valid command. It cuts the command at its last '|' again and again until only the type field is left. For each shorter form it asserts that decoding on a fresh drawable throws `IllegalArgumentException`. A fresh instance per attempt keeps a half-filled drawable from an earlier failed decode from affecting the next one. The supplier lets me pass `CLine::new` and the other constructors, which compile because `roundTrip` already takes each of these classes as a `CDrawable`. This needs a `java.util.function.Supplier` import, and the file already uses lambdas, so nothing new is demanded of the language level. I use the overload of `assertThrows` that takes a message and give it the truncated command. A failure then says which length was accepted, instead of only which drawable.

I considered just adding one more literal per missing drawable and fixing the path string. That fixes the miscount, but it keeps the weakness that made the miscount possible: hand-written strings that drift from the valid forms. It also still checks only one length per drawable. The sweep costs a few lines, and it makes the rule hold at every length below the valid one.

Take `PATH` as an example. Its first cut gives "p1|16711680|3|1|M,1,2,L,3,4,C,5,6,7,8,L,9,10", five fields, with only alpha missing. The present test never decodes this string. Under the new test it must throw. The next cut gives "p1|16711680|3|1", four fields, which matches the length of the old short path string, so that case is still covered. The sweep ends at "p1". For `TEXT` the first cut drops the trailing "|0" and leaves "t1|hello%20world|16711680|20|1|1|1.5,0,0,1,15,25". That matches the seven-field shape of the existing literal, and shorter forms follow down to "t1".

There are a few edge cases to watch. Cutting only at '|' never splits inside the path's comma-separated segment list or the text's matrix, because those fields use commas. The valid text command escapes its space as %20 and holds no raw '|', so cutting at pipes gives real field prefixes and not a split in the middle of the text. The loop stops when `lastIndexOf('|')` returns -1, so the bare type field is the shortest form tried and an empty string is never decoded. The test does assume the decoders check the field count before parsing numbers. The existing assertions already rely on that for the eight-field line, so it is probably the intended contract. If some decoder throws an index error for very short inputs, that is exactly the kind of defaulting or unchecked access this test is meant to expose.

I keep the four existing explicit assertions, and for line, rectangle and text they stay character for character. For the path I replace "p1|255|3|1" with "p1|255|3|1|M,0,0". That is truly one field short, so the comment above those lines becomes true without rewording. The old two-short form is still exercised, because the sweep over `PATH` reaches a four-field command. No existing check is lost. A short comment before the sweep says that every shorter form of each valid command, from the one that only lacks alpha down to the bare type field, must be rejected for all seven drawables.

The test should now fix two things: that the single-field gap before alpha is rejected for every drawable, and that no shorter form of any valid command decodes silently. Nothing outside the test class changes. The `setUp` reset of the translation statics and the `roundTrip` helper behave as before, and the encoded strings the tests expect are unchanged.

@@ -14,12 +14,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 /** The command protocol of the drawables. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
+
+    // The valid commands used by the round-trip tests; the short-command test truncates these
+    // same strings, so its short forms always derive from a form proven valid.
+    private static final String LINE = "l1|1|10|20|30|40|4|16711680|1";
+    private static final String DOTTED_LINE = "d1|1|10|20|30|40|2|65280|1";
+    private static final String ARROW = "a1|0|10|20|30|40|4|255|1";
+    private static final String RECTANGLE = "r1|1|30|40|10|20|4|16777215|1";
+    private static final String CIRCLE = "c1|1|30|20|10|40|4|0|1";
+    private static final String PATH = "p1|16711680|3|1|M,1,2,L,3,4,C,5,6,7,8,L,9,10|1";
+    private static final String TEXT = "t1|hello%20world|16711680|20|1|1|1.5,0,0,1,15,25|0";
 
     @Before
     public void setUp() {
@@ -38,19 +50,32 @@
         return drawable.encode();
     }
 
+    /**
+     * Drops trailing fields from a valid command one at a time, down to the bare type field, and
+     * expects decode to reject every one of these shorter forms on a fresh drawable.
+     */
+    private static void assertShorterFormsThrow(Supplier<CDrawable> drawables, String command) {
+        String shorter = command;
+        int cut;
+        while ((cut = shorter.lastIndexOf('|')) >= 0) {
+            shorter = shorter.substring(0, cut);
+            String truncated = shorter;
+            assertThrows(truncated, IllegalArgumentException.class, () -> drawables.get().decode(truncated));
+        }
+    }
+
     @Test
     public void shapesEncodeWhatTheyDecode() {
         // Line, dotted line and arrow echo integer coordinates unchanged; only the last field
         // returns as 1.0, so it is parsed as a float.
-        assertEquals("l1|1|10|20|30|40|4|16711680|1.0", roundTrip(new CLine(), "l1|1|10|20|30|40|4|16711680|1"));
-        assertEquals("d1|1|10|20|30|40|2|65280|1.0", roundTrip(new CDottedLine(), "d1|1|10|20|30|40|2|65280|1"));
-        assertEquals("a1|0|10|20|30|40|4|255|1.0", roundTrip(new CArrow(), "a1|0|10|20|30|40|4|255|1"));
+        assertEquals("l1|1|10|20|30|40|4|16711680|1.0", roundTrip(new CLine(), LINE));
+        assertEquals("d1|1|10|20|30|40|2|65280|1.0", roundTrip(new CDottedLine(), DOTTED_LINE));
+        assertEquals("a1|0|10|20|30|40|4|255|1.0", roundTrip(new CArrow(), ARROW));
         // Rectangles and ovals keep their corners sorted, top-left first, and write floats.
-        assertEquals("r1|1|10.0|20.0|30.0|40.0|4|16777215|1.0",
-                roundTrip(new CRectangle(), "r1|1|30|40|10|20|4|16777215|1"));
+        assertEquals("r1|1|10.0|20.0|30.0|40.0|4|16777215|1.0", roundTrip(new CRectangle(), RECTANGLE));
         // Each axis is sorted on its own: x 30, 10 becomes 10.0, 30.0 and y 20, 40 stays 20.0,
         // 40.0.
-        assertEquals("c1|1|10.0|20.0|30.0|40.0|4|0|1.0", roundTrip(new CCircle(), "c1|1|30|20|10|40|4|0|1"));
+        assertEquals("c1|1|10.0|20.0|30.0|40.0|4|0|1.0", roundTrip(new CCircle(), CIRCLE));
     }
 
     @Test
@@ -66,14 +91,14 @@
         // M and L take one point each and C takes two (four numbers); every number is written back
         // with a decimal.
         assertEquals("p1|16711680|3|1|M,1.0,2.0,L,3.0,4.0,C,5.0,6.0,7.0,8.0,L,9.0,10.0|1.0",
-                roundTrip(new CPath(), "p1|16711680|3|1|M,1,2,L,3,4,C,5,6,7,8,L,9,10|1"));
+                roundTrip(new CPath(), PATH));
     }
 
     @Test
     public void textIsUnescapedAndPlacedAndEncodedAgain() {
         CText text = new CText();
         // The asserted size 30 is the size field 20 times the 1.5 at the head of the matrix.
-        String encoded = roundTrip(text, "t1|hello%20world|16711680|20|1|1|1.5,0,0,1,15,25|0");
+        String encoded = roundTrip(text, TEXT);
         assertEquals("hello world", text.getText());
         assertEquals(30, text.getTextSize(), 0);
 
@@ -100,7 +125,17 @@
         // of filling in defaults.
         assertThrows(IllegalArgumentException.class, () -> new CLine().decode("l1|1|0|0|5|5|1|255"));
         assertThrows(IllegalArgumentException.class, () -> new CRectangle().decode("r1|1|0|0|5|5|1|255"));
-        assertThrows(IllegalArgumentException.class, () -> new CPath().decode("p1|255|3|1"));
+        assertThrows(IllegalArgumentException.class, () -> new CPath().decode("p1|255|3|1|M,0,0"));
         assertThrows(IllegalArgumentException.class, () -> new CText().decode("t1|x|255|20|1|1|1,0,0,1,0,0"));
+
+        // Every shorter form of each valid command must be rejected too, from the one that only
+        // lacks alpha down to the bare type field, for all seven drawables.
+        assertShorterFormsThrow(CLine::new, LINE);
+        assertShorterFormsThrow(CDottedLine::new, DOTTED_LINE);
+        assertShorterFormsThrow(CArrow::new, ARROW);
+        assertShorterFormsThrow(CRectangle::new, RECTANGLE);
+        assertShorterFormsThrow(CCircle::new, CIRCLE);
+        assertShorterFormsThrow(CPath::new, PATH);
+        assertShorterFormsThrow(CText::new, TEXT);
     }
 }
